The gradient background reads its colors and the flipped setting only once, when the mesh is created. If the shared theme changes afterwards, the quad keeps showing the old gradient until a whole new mesh is built. The mesh should be able to pick up the current colors and orientation on demand, without rebuilding or reallocating anything.

Today the constructor does everything in one pass. It builds the attributes, creates a static mesh of 4 vertices and 4 indices, fills the 12-float vertex array with corner positions and packed colors taken from `gradient`, and uploads it with `mesh.setVertices`. The comment at the top says this directly: colors and `flipped` must already be set before the mesh is built, and later changes are not picked up. The wallpaper screen creates the mesh from `preferences`, renders it as a triangle strip and disposes it. So the only way to show a changed theme is to throw the mesh away and build a new one. That means a GL buffer is freed and allocated again just to change four floats.

The positions never change. They are always the corners of the square from -1 to 1 in clip space. Only the third float of each vertex depends on the theme. I want a public method that rewrites just those four color slots from the `gradient` reference and uploads the array again. The constructor then sets the positions and calls the same method, so the color logic lives in one place and cannot drift from the code that runs at startup. I keep the existing comments about the flipped choice with that logic, because they still describe it.

I considered recreating the whole mesh inside the class. That is the same disposal cost, just hidden, and it would also swap out the public `mesh` field under the caller, which may still hold or render it. Updating in place keeps `mesh`, `vertices` and `indices` as the same objects. Calling `setVertices` on a mesh built with the static flag is fine: the static flag only hints how often the buffer changes, and uploading again stays valid. The new method reads the `gradient` field, which holds the instance taken from `preferences.backgroundTheme` at construction. So the theme probably has to be changed in place on that shared object for a refresh to see it. The constructor comment already calls it the shared instance, and I reword it to say the values are read at build time and again on each refresh.

Nothing at startup changes. After construction the array and the upload are the same as before. Take bottom color red, top color blue, `flipped` false. Left bottom gets red bits, left top also gets red, right top gets blue and right bottom gets blue. That is the diagonal-style blend. Now suppose `flipped` is set to true afterwards. Today the mesh keeps those four colors until it is rebuilt. With the new method, one refresh leaves left bottom red and right top blue, but left top becomes blue and right bottom becomes red. The positions stay at -1 and 1 as before.

A test should check two things. Right after construction, the color slots at offsets 2, 5, 8 and 11 match what the old code produced for both values of `flipped`. After changing `flipped` or a color on the shared gradient and refreshing, those slots take the new values and the position slots stay untouched.

@@ -22,8 +22,8 @@
 	 */
 	public GradientMesh(final SettingsStore preferences)
 	{
-		// Reads the shared gradient instance, so colors and flipped must already be set before
-		// this mesh is built; later changes are not picked up.
+		// Reads the shared gradient instance; colors and flipped are read when this mesh is built
+		// and again each time refreshColors() is called.
 		gradient = preferences.backgroundTheme;
 
 		// x, y, packed color
@@ -45,21 +45,35 @@
 		// Left bottom
 		vertices[0 + 0] = -1;
 		vertices[0 + 1] = -1;
-		vertices[0 + 2] = gradient.bottomColor.toFloatBits();
 		// Left top
 		vertices[3 + 0] = -1;
 		vertices[3 + 1] = 1;
-		// When flipped, the left edge blends bottom to top; otherwise the left top also takes the
-		// bottom color, so the gradient runs across the diagonal instead.
-		vertices[3 + 2] = (gradient.flipped) ? gradient.topColor.toFloatBits() : gradient.bottomColor.toFloatBits();
 		// Right top
 		vertices[6 + 0] = 1;
 		vertices[6 + 1] = 1;
-		vertices[6 + 2] = gradient.topColor.toFloatBits();
 		// Right bottom
 		vertices[9 + 0] = 1;
 		vertices[9 + 1] = -1;
-		// Mirror of the left-top choice, keeping the two opposite corners in step with flipped.
+
+		// Fills in the packed colors and uploads the vertices.
+		refreshColors();
+	}
+
+	/***
+	 * Reapply the current gradient colors and flipped setting to the existing mesh, so theme
+	 * changes show without building a new mesh. Positions are left untouched.
+	 */
+	public void refreshColors()
+	{
+		// Left bottom
+		vertices[0 + 2] = gradient.bottomColor.toFloatBits();
+		// Left top: when flipped, the left edge blends bottom to top; otherwise the left top also
+		// takes the bottom color, so the gradient runs across the diagonal instead.
+		vertices[3 + 2] = (gradient.flipped) ? gradient.topColor.toFloatBits() : gradient.bottomColor.toFloatBits();
+		// Right top
+		vertices[6 + 2] = gradient.topColor.toFloatBits();
+		// Right bottom: mirror of the left-top choice, keeping the two opposite corners in step
+		// with flipped.
 		vertices[9 + 2] = (gradient.flipped) ? gradient.bottomColor.toFloatBits() : gradient.topColor
 				.toFloatBits();
 
